The text field always runs as an editable field with the normal cursor colour, and nobody can learn how its text was laid out. A screen that wants text users can focus and copy but not change has only the disabled state, and a screen that has rejected the input cannot ask for the error cursor colour. Let the code that builds the field choose read-only behaviour, the error cursor colour and a listener for text layout results. Label, icons and container need not react to these choices. Fields built as they are today must behave exactly as before.

The class takes its settings in a constructor and hands them to BasicTextField inside invoke, but three of the things BasicTextField needs are not settings at all. The readOnly argument is the literal false, the onTextLayout argument is the literal null, and the cursor colour is requested with the literal false as its error flag. The comments beside those lines say so openly: an enabled field is always editable, no layout callback is set, and the cursor never switches to the error colour. So the need is not a miscalculation; the three choices are made here, where the caller has no say.

Read-only is the one that hurts most. A caller who wants to show a value that must not be changed can only pass enabled as false, and that is a different state. BasicTextField treats a read-only field as one the user can still focus, select from and copy, while a disabled field gives none of that. The enabled flag also goes into AppTextFieldDecoration, so the disabled route probably changes the look as well. Ignoring new values in the change callback is the other workaround, but the field would still present itself to the user as editable.

The cursor colour is a smaller gap with the same shape. TextFieldColors already answers for both states through cursorColor_vNxB06k, and the class already holds the colors object, so everything needed for the error variant is at hand except the caller's answer to the question. A caller could build a second TextFieldColors whose normal cursor colour is the error one, but that duplicates a distinction the colours object already makes.

The layout callback has a trap in it. The last argument of the BasicTextField call is 4096, which is the mask telling the callee which parameters to fill with their defaults. Counting the parameters from zero in the order of the call, value is 0, enabled is 3, readOnly is 4 and onTextLayout is 12, and 4096 is exactly bit 12. While that bit is set, BasicTextField discards whatever sits in the onTextLayout slot and uses its own default. Replacing the null with a real callback and leaving the mask alone would compile and then silently never call it.

The opposite mistake is just as easy. If I clear the mask for good, a field without a callback hands a real null to a parameter that is not meant to be null. The mask therefore has to follow the callback: 4096 when there is none, 0 when there is one. The readOnly parameter needs no such care, because its bit would be 16 and 4096 does not contain it, so the value in that slot is already respected today.

For the way in, the obvious route is three more constructor parameters. The constructor already takes eighteen, with enabled and singleLine as bare booleans among them, and two further booleans next to each other would be easy to swap without any complaint from the type checker. I prefer to gather the three in a small nested value class, InputBehavior, and take it as one extra argument. They belong together anyway: they describe how the field reacts to the user, not how it looks.

The present constructor has to stay as it is, since other code probably calls it with its eighteen arguments. It delegates to the wider one with InputBehavior.EDITABLE, which holds false, false and null, the same three values that are literals in invoke today. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The placeholder lambda goes through the delegation with its ComposableLambda type intact, so the remark that it is stored as the placeholder slot stays true.

I also consider mutable setters and reject them. Everything the object holds is final, and its header says that new arguments need a new instance. A flag flipped on a live instance would not by itself make the composer run it again, so the screen could lag behind the object. With final fields in InputBehavior as well, switching from editable to read-only means building a new content object, just as a new value or label does now.

An existing call shows the compatibility. Built through the eighteen-argument constructor, the present lines pass false for readOnly, null for onTextLayout, 4096 as the mask, and ask for the cursor colour with false. Under the new lines behavior is EDITABLE, so readOnly is false, onTextLayout is null, the null test picks 4096, and the cursor colour is requested with false. Every argument reaching BasicTextField is equal to what it is today.

Now take a field built with an InputBehavior of true, true and some callback. There is no way to express that under the present lines; the closest call still yields false, null, 4096 and the normal cursor colour. Under the new lines readOnly is true, the callback sits in its slot, the mask is 0 so the callback is actually used, and the colour comes from cursorColor_vNxB06k(true). If the callback is left null while both flags stay true, only the slot and the mask return to null and 4096; the flags do not depend on it.

Some combinations deserve a thought. A field with enabled false and readOnly true is simply disabled, because enabled is still passed on separately and a disabled field accepts no input either way. A read-only field with the error cursor chosen is harmless: as far as I know the foundation library does not draw a blinking cursor in a read-only field, so the brush is just not seen. I see no reason to reject either combination.

The limit I want stated in the code is the decoration. AppTextFieldDecoration receives value, label, enabled, singleLine, the transformation, the interaction source, the slots, shape and colours, and nothing about an error. Choosing the error cursor therefore leaves label, icons and container as they are. Extending the decoration means changing another class, so I name the setting errorCursor and not something like isError, which would promise an entire error look. The comment at the brush says the same.

On types, the callback is a ValueFunction, the same type that already goes into the onValueChange slot. Both slots take a function of one argument, so the same type should fit the layout slot, and compiling will confirm it. The other numbers at the end of the call, 0 and 196608, describe what is known about changes to arguments. They claim nothing about readOnly or onTextLayout, so BasicTextField keeps comparing those two itself and notices when they differ. The header and the comments that call these choices fixed become false and need rewording.

A test should pin down the default first: a field from the old constructor accepts typed text and composes without a callback, which also guards the null and mask pairing. Next, a read-only field should keep its change callback silent on text input while still taking focus. A field with a layout callback should see it invoked at least once after composition, which is the case that fails if the mask stays at 4096. Finally, a TextFieldColors with two distinct cursor colours should show that errorCursor selects the error one and that its absence selects the normal one.

@@ -1,10 +1,11 @@
 /*
  * Renders a Material-styled text field inside a composable lambda. When the composer reports that
  * nothing changed, invoke skips the group; otherwise it builds a BasicTextField from the stored
- * settings. The caller's modifier gets the Material default minimum size, and the cursor uses the
- * non-error cursor colour. The field's look comes from an AppTextFieldDecoration built from the
- * same value, label, icons, shape and colours. Every setting is fixed at construction, so new
- * arguments need a new instance.
+ * settings. The caller's modifier gets the Material default minimum size. Whether the text can be
+ * edited, which cursor colour is used and who hears about text layout come from an InputBehavior;
+ * without one the field is editable, uses the non-error cursor colour and reports no layout. The
+ * field's look comes from an AppTextFieldDecoration built from the same value, label, icons, shape
+ * and colours. Every setting is fixed at construction, so new arguments need a new instance.
  */
 package unnamed;
 
@@ -50,15 +51,37 @@
     public final SuspendFunction2 leadingIcon;
     public final SuspendFunction2 trailingIcon;
     public final Shape shape;
-
-    /**
-     * The ComposableLambda argument is stored as the placeholder slot.
+    /**
+     * Read-only state, cursor colour choice and text-layout callback of the inner
+     * BasicTextField.
+     */
+    public final InputBehavior behavior;
+
+    /**
+     * Builds an editable field with the non-error cursor colour and no text-layout callback. The
+     * ComposableLambda argument is stored as the placeholder slot.
      */
     public AppTextFieldContent(Modifier modifier, TextFieldColors colors,
                         TextFieldValue value, ValueFunction suspendFunction, boolean enabled, TextStyle textStyle,
                         KeyboardOptions options, KeyboardActions actions, boolean singleLine, int maxLines, int minLines,
                         VisualTransformation transformation, MutableInteractionSource interactionSource, String label, ComposableLambda lambda,
                         SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, Shape shape
+    ) {
+        this(modifier, colors, value, suspendFunction, enabled, textStyle, options, actions, singleLine,
+                maxLines, minLines, transformation, interactionSource, label, lambda, leadingIcon, trailingIcon,
+                shape, InputBehavior.EDITABLE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also decides how the field reacts to the
+     * user.
+     */
+    public AppTextFieldContent(Modifier modifier, TextFieldColors colors,
+                        TextFieldValue value, ValueFunction suspendFunction, boolean enabled, TextStyle textStyle,
+                        KeyboardOptions options, KeyboardActions actions, boolean singleLine, int maxLines, int minLines,
+                        VisualTransformation transformation, MutableInteractionSource interactionSource, String label, ComposableLambda lambda,
+                        SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, Shape shape,
+                        InputBehavior behavior
     ) {
         this.modifier = modifier;
         this.colors = colors;
@@ -78,6 +101,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.behavior = behavior;
     }
 
     @Override
@@ -99,23 +123,25 @@
             // defaultMinSize only applies when the incoming constraint leaves that dimension open,
             // so a caller modifier with an explicit size still wins.
             Modifier defaultSizedModifier = SizeKt.defaultMinSize_VpY3zN4(modifier, defaultMinWidth, defaultMinHeight);
-            // The cursor colour is requested with the error flag false, so it never switches to
-            // the error colour.
-            SolidColor cursorBrush = new SolidColor(colors.cursorColor_vNxB06k(false), null);
+            // The error flag only picks the cursor colour; the decoration below is not told about
+            // it, so label, icons and container keep their normal look.
+            SolidColor cursorBrush = new SolidColor(colors.cursorColor_vNxB06k(behavior.errorCursor), null);
 
             // Remembered so the same decoration instance survives recompositions; BasicTextField
             // calls it with the inner text field to wrap with label, placeholder, icons and shape.
             ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-323344369, true,
                     new AppTextFieldDecoration(value, label, enabled, singleLine, visualTransformation, interactionSource,
                             placeholder, leadingIcon, trailingIcon, shape, colors), composer2, 54);
-            // readOnly is fixed to false, so an enabled field is always editable, and no
-            // text-layout callback is set.
+            // Bit 12 of the default mask stands for onTextLayout. While it is set, BasicTextField
+            // ignores that slot and uses its own default, so the bit must be cleared for a real
+            // callback and kept when there is none.
+            int defaultMask = behavior.onTextLayout == null ? 4096 : 0;
             BasicTextFieldKt.BasicTextField(
                     value,
                     innerTextField,
                     defaultSizedModifier,
                     enabled,
-                    false, // readOnly
+                    behavior.readOnly,
                     textStyle,
                     keyboardOptions,
                     keyboardActions,
@@ -123,14 +149,14 @@
                     maxLines,
                     minLines,
                     visualTransformation,
-                    null, // onTextLayout
+                    behavior.onTextLayout,
                     interactionSource,
                     cursorBrush,
                     contentLambda,
                     composer2,
                     0,
                     196608,
-                    4096
+                    defaultMask
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -143,4 +169,36 @@
         }
         return ym5.a;
     }
+
+    /**
+     * Settings for how the field reacts to the user, as opposed to how it looks. They reach only
+     * the inner BasicTextField and its cursor; AppTextFieldDecoration does not receive them.
+     */
+    public static final class InputBehavior {
+        /**
+         * An editable field with the non-error cursor colour and no text-layout callback.
+         */
+        public static final InputBehavior EDITABLE = new InputBehavior(false, false, null);
+
+        /**
+         * When true the text cannot be changed, but an enabled field can still be focused and its
+         * text selected and copied.
+         */
+        public final boolean readOnly;
+        /**
+         * When true the cursor uses the error cursor colour of the field's TextFieldColors.
+         */
+        public final boolean errorCursor;
+        /**
+         * Passed to BasicTextField in its onTextLayout slot, so it receives each text layout
+         * result; null when nobody needs it.
+         */
+        public final ValueFunction onTextLayout;
+
+        public InputBehavior(boolean readOnly, boolean errorCursor, ValueFunction onTextLayout) {
+            this.readOnly = readOnly;
+            this.errorCursor = errorCursor;
+            this.onTextLayout = onTextLayout;
+        }
+    }
 }
